When a peripheral hands over several readings that are not yet in the record store, the read dialog shows only the newest one. The others are dropped without a word, so someone who measured three times before syncing can save just the last. Users should be able to see all the new readings with their times and choose which to save, with the newest preselected. The chosen readings should reach the listener together in one array, oldest first. Saving just the newest must give the listener what it gets today, and conversion mode must stay limited to a single reading.

The loss happens in setConfirmReading. It collects every record that the store does not contain, sorts the result newest first, and then uses only index 0, for the text on screen and for mRecord. The list itself is a local variable, so once the method returns no field holds the unseen readings as a list of their own; at most mRecordList keeps the unfiltered records that came through setRecordList. The Save handler looks at mRecord alone, so the user has no way to reach the rest.

Take three unseen readings from 9:00, 10:00 and 10:05. Under the present lines the 10:05 reading appears, Save passes it on, and the dialog closes. The readings from 9:00 and 10:00 leave no trace on screen. The user cannot tell that they arrived, let alone that they were discarded. Whether the device offers them again on the next read probably depends on the device, so I don't want to rely on that.

What I want is a small choice on top of the existing confirm screen. The newest reading still goes straight to the confirm layout, so the familiar state is in place first. If there is more than one unseen reading, a checkbox dialog opens above it, with one row per reading and the newest already ticked. Pressing back leaves the newest selected, which is today's outcome.

I considered paging controls inside the confirm layout, but they would need new views and captions, and the layout belongs to a resource outside this class. An AlertDialog is already how this fragment reports failures, and R.string.ok is already used here. Each row carries its timestamp and the text from RecordFormatter, so no new wording is needed. I include seconds in the time, because two measurements taken in the same minute would otherwise be hard to tell apart.

I also considered sending everything unseen without asking. That takes less code, but a cuff or meter may hold someone else's measurement or a botched attempt, and the whole point of this screen is that the user confirms what is saved. So ticking stays explicit, and only the newest is ticked by default.

After the choice, the confirm text shows the newest ticked reading, and below it a line such as "+1" when one more is included. Printing every chosen reading in full could overflow the instructions view, whose size I don't control. Tapping the text opens the choice again with the current ticks, so a mistake can be corrected before Save. The click handler is set only when there is something to choose, and it is removed again when a later result has a single new reading.

On the save side, setRecord is public, and VitalSnapConfirmFragment calls it with its captured record and the active vitals, so its signature and effect have to hold. I keep it as the single-reading entry and let it delegate to a private method that takes a list. The conversion of one record into JSON objects stays where it is, except that it now fills an array handed in and reports whether the ReadingType was recognised. Delivery and dismissal move up to the list method and happen once per save.

One call with one array seems better to me than one call per reading. The listener might close a screen or start an upload on its first callback, and repeated calls could trip over that. The array form already allows more than one object, since blood pressure and pulse oximetry add HeartRate as a second entry. What is new is that the same name can appear twice with different dates. Whether each listener copes with that still has to be checked, because one that keeps a single value per name would keep only one of them.

That is also the reason for sending the oldest first. A listener that walks the array and overwrites a displayed value ends on the most recent measurement, which is the least surprising outcome. In the example, with 10:00 ticked alongside 10:05, the selection is held newest first for display and walked backwards for the payload, so the entries of 10:00 come before those of 10:05. With only 10:05 ticked, the loop runs once and the array is built just as it is now.

Conversion mode needs its own decision. The guided dashboard requests it by passing true as the last factory argument, and setReading ends with isValidVital, which is probably there to insist on a fresh measurement. Offering a backlog of older readings in that mode would contradict this, so the choice is skipped when isConvertUnits is set. The mode goes on confirming the newest reading only.

Several edge cases follow. Unticking every row must not produce an empty save, so the OK button is disabled until at least one row is ticked. A peripheral that reports the same reading twice should not give two identical rows, so a record already in the new list is skipped, using the same contains notion of equality that the store check relies on. If an unrecognised record is ticked next to a recognised one, the recognised one is still sent and the dialog closes. If none is recognised, the dialog stays open, as it does today for a single record.

Visibility matters too. setRecordList can be called by the host, possibly before the view is up, and instructions may then still be null. The present code copes because setReading does nothing unless the fragment is visible, and I hold everything new that touches the text or opens a dialog to the same condition. The selection is stored regardless, just as mRecord is. A second result closes any choice still open for the first, and onDestroyView closes it as well, so no window outlives the fragment.

Some comments become untrue along the way. The header says that only the newest reading goes to the listener, the note on mRecord describes it as the newest unseen reading, and the remark about a size of 0 talks of going straight to dismiss. I reword these together with the code, because the comments in this class carry much of its contract.

Tests should pin a few things. With one unseen reading, no choice opens and the payload equals today's. With three, the newest is ticked, dismissing the choice and saving sends only that one, and ticking a second sends both in one callback, older first. Conversion mode with three readings must not open the choice. The OK button must be disabled with nothing ticked, and a direct setRecord call must still deliver and dismiss once.

@@ -1,11 +1,12 @@
 /*
  * Reads a measurement from one health peripheral, shows the newest reading that is not yet in the
- * local record store for the user to confirm, and on Save passes it to a PeripheralDataListener as
- * a JSON array string. A newInstance factory sets static mode flags and stores the peripheral, and
+ * local record store for the user to confirm, lets the user tick further new readings when there are
+ * several, and on Save passes the chosen ones to a PeripheralDataListener as one JSON array string.
+ * A newInstance factory sets static mode flags and stores the peripheral, and
  * onViewCreated binds the views. It then either checks Bluetooth and starts its own read or, in
  * progress mode, waits for setRecordList. Controller callbacks reach READING_LISTENER, are posted
  * to the UI thread and forwarded through a weakly held Listener to the confirm screen or a failure
- * dialog. Saving runs setRecord, which formats the reading, filters it by active vitals and
+ * dialog. Saving formats each chosen reading, filters its entries by active vitals and
  * converts units before dismissing.
  */
 package com.selbevan.vitals.belnovel.fragment;
@@ -58,6 +59,7 @@
 import com.belnovel.mobile.record.Weight;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -102,10 +104,24 @@
      */
     public PeripheralDataListener listener;
     /**
-     * This is the newest unseen reading chosen by setConfirmReading; the Save button does nothing
-     * while it is null.
+     * This is the newest of the readings selected for saving, and the one shown on the confirm
+     * screen; the Save button does nothing while it is null.
      */
     Record mRecord;
+    /**
+     * These are all unseen readings of the latest result, newest first. The list is replaced, never
+     * changed, when another result arrives.
+     */
+    private List<Record> mNewRecords = new ArrayList<>();
+    /**
+     * These are the readings Save will send, newest first; mRecord is always its first element once
+     * a result has been confirmed.
+     */
+    private List<Record> mSelectedRecords = new ArrayList<>();
+    /**
+     * This is the open choice between several unseen readings, or null when none is open.
+     */
+    private AlertDialog readingDialog;
     List<Record> mRecordList;
     /**
      * The unit system is read from AppSharedPref in onViewCreated; the value "standard" enables
@@ -252,7 +268,9 @@
         @Override
         public void onClick(View v) {
             List<String> activeVitialList = getActiveVitalsList();
-            if (mRecord != null) {
+            if (mSelectedRecords.size() > 1) {
+                setRecords(mSelectedRecords, activeVitialList);
+            } else if (mRecord != null) {
 
                 setRecord(mRecord, activeVitialList);
             }
@@ -633,17 +651,16 @@
      * Duplicates are decided by the record store's contains check, so Record equality matters. The
      * dialog is dismissed both when there are no records and when all of them are already stored.
      * Example: with readings at 10:00 and 10:05 where the 10:00 one is already stored, only the
-     * 10:05 reading is shown.
+     * 10:05 reading is shown. With several unseen readings the newest is confirmed first and
+     * showReadingDialog then offers them all, except in conversion mode, which only ever takes the
+     * newest reading.
      */
     private void setConfirmReading(TextView instructions, List<Record> records) {
 
-        List<Record> newRecords = new ArrayList<Record>();
-
-        for (Record r : records) {
-            if (!UserData.getInstance().getRecordStore().contains(r)) {
-                newRecords.add(r);
-            }
-        }
+        List<Record> newRecords = findNewRecords(records);
+
+        // A later result replaces the earlier one, so a choice still open for it is closed.
+        closeReadingDialog();
 
         if (records.isEmpty()) {
             dismiss();
@@ -651,34 +668,145 @@
             Log.w("BluetoothActivity", "No new readings found!");
 
             dismiss();
-        } else if (newRecords.size() > 0) {
-
-            // newest reading first
-            Collections.sort(newRecords, new Comparator<Record>() {
-                @Override
-                public int compare(Record record, Record t1) {
-                    // Comparing t1 to record reverses the natural order and sorts descending;
-                    // every timestamp must be non-null.
-                    return t1.getTimestamp().compareTo(record.getTimestamp());
+        } else {
+            mNewRecords = newRecords;
+            showSelectedRecords(instructions, Collections.singletonList(newRecords.get(0)));
+
+            // The views may not be bound yet when the fragment is not visible.
+            if (isVisible()) {
+                boolean canChoose = newRecords.size() > 1 && !isConvertUnits;
+                instructions.setOnClickListener(canChoose ? readingClickListener : null);
+                instructions.setClickable(canChoose);
+                if (canChoose) {
+                    showReadingDialog(instructions);
                 }
-            });
-            setReading(instructions, newRecords.get(0));
-            // The chosen record is kept so the Save button can act on it.
-            mRecord = newRecords.get(0);
-        }
+            }
+        }
+    }
+
+    /**
+     * This returns the records missing from the record store, newest first. A reading that the
+     * peripheral reports twice is listed once.
+     */
+    private List<Record> findNewRecords(List<Record> records) {
+        List<Record> newRecords = new ArrayList<Record>();
+
+        for (Record r : records) {
+            if (!UserData.getInstance().getRecordStore().contains(r) && !newRecords.contains(r)) {
+                newRecords.add(r);
+            }
+        }
+
+        // newest reading first
+        Collections.sort(newRecords, new Comparator<Record>() {
+            @Override
+            public int compare(Record record, Record t1) {
+                // Comparing t1 to record reverses the natural order and sorts descending;
+                // every timestamp must be non-null.
+                return t1.getTimestamp().compareTo(record.getTimestamp());
+            }
+        });
+        return newRecords;
+    }
+
+    /**
+     * The selection must not be empty and must be sorted newest first. The confirm screen shows its
+     * newest reading, followed by a line such as "+2" when two more will be saved with it.
+     */
+    private void showSelectedRecords(TextView instructions, List<Record> selectedRecords) {
+        // The selection is kept so the Save button can act on it.
+        mSelectedRecords = selectedRecords;
+        mRecord = selectedRecords.get(0);
+        setReading(instructions, mRecord);
+
+        if (isVisible() && selectedRecords.size() > 1) {
+            instructions.append("\n+" + (selectedRecords.size() - 1));
+        }
+    }
+
+    /**
+     * Tapping the confirmed reading opens the choice again with the current selection ticked.
+     */
+    private final View.OnClickListener readingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showReadingDialog(instructions);
+        }
+    };
+
+    /**
+     * This lists every unseen reading with its time and a checkbox. The selection changes only when
+     * OK is pressed; leaving the dialog any other way keeps the previous one.
+     */
+    private void showReadingDialog(final TextView instructions) {
+        closeReadingDialog();
+
+        final List<Record> readings = mNewRecords;
+        final boolean[] checkedReadings = new boolean[readings.size()];
+        CharSequence[] labels = new CharSequence[readings.size()];
+        RecordFormatter formatter = createRecordFormatter();
+        // Seconds are included so that readings taken within the same minute can be told apart.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+        for (int i = 0; i < readings.size(); i++) {
+            Record r = readings.get(i);
+            checkedReadings[i] = mSelectedRecords.contains(r);
+            labels[i] = dateFormat.format(r.getTimestamp()) + "\n" + formatter.formatResult(r);
+        }
+
+        readingDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(labels, checkedReadings, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checkedReadings[i] = isChecked;
+                        // At least one reading has to stay ticked before OK can be pressed.
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedRecords(readings, checkedReadings).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showSelectedRecords(instructions, getCheckedRecords(readings, checkedReadings));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The result keeps the order of the readings, so it is newest first as well.
+     */
+    private List<Record> getCheckedRecords(List<Record> readings, boolean[] checkedReadings) {
+        List<Record> checkedRecords = new ArrayList<>();
+        for (int i = 0; i < checkedReadings.length; i++) {
+            if (checkedReadings[i]) {
+                checkedRecords.add(readings.get(i));
+            }
+        }
+        return checkedRecords;
+    }
+
+    private void closeReadingDialog() {
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+    }
+
+    private RecordFormatter createRecordFormatter() {
+        return new RecordFormatter(getActivity(),
+                R.color.app_color,
+                ContextCompat.getColor(getActivity(), R.color.app_color));
     }
 
     /**
      * This does nothing while the fragment is not visible; mRecord is still set by
-     * setConfirmReading, but the confirm buttons stay hidden.
+     * showSelectedRecords, but the confirm buttons stay hidden.
      */
     public void setReading(TextView instructions, Record r) {
         if (isVisible()) {
 
-            RecordFormatter formatter = new RecordFormatter(getActivity(),
-                    R.color.app_color,
-                    ContextCompat.getColor(getActivity(), R.color.app_color));
-            instructions.setText(formatter.formatResult(r));
+            instructions.setText(createRecordFormatter().formatResult(r));
             successIndicator.setVisibility(View.INVISIBLE);
             confirmLayout.setVisibility(View.VISIBLE);
             isValidVital(r);
@@ -704,13 +832,47 @@
     }
 
     /**
+     * This saves a single reading, under the same rules as setRecords.
+     */
+    public void setRecord(Record r, List<String> activeVitalsList) {
+        setRecords(Collections.singletonList(r), activeVitalsList);
+    }
+
+    /**
+     * The records are given newest first and sent in one array, oldest first, so a listener that
+     * walks the array ends on the most recent reading. When no record has a recognised ReadingType
+     * nothing happens and the dialog stays open. Otherwise the listener is called only when at least
+     * one entry is active, and the dialog is always dismissed afterwards.
+     */
+    private void setRecords(List<Record> records, List<String> activeVitalsList) {
+        JSONArray periheralVitalArray = new JSONArray();
+        boolean isRecognised = false;
+
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (addRecordEntries(periheralVitalArray, records.get(i), activeVitalsList)) {
+                isRecognised = true;
+            }
+        }
+
+        if (isRecognised) {
+            if (periheralVitalArray.length() > 0) {
+                LogUtils.LOGD("vitalsdev", "json array : " + periheralVitalArray.toString());
+                // The listener receives the whole array as one serialised string, with one object
+                // per active entry of each reading.
+                listener.updatePeripheralVitalData(periheralVitalArray.toString());
+                LogUtils.LOGD("vitalsdev", "valid date format : " + periheralVitalArray.toString());
+            }
+            dismiss();
+        }
+    }
+
+    /**
      * One record becomes one or two named entries in index-aligned value, unit and date lists;
-     * blood pressure and pulse oximetry add HeartRate as the second entry. An unrecognised
-     * ReadingType does nothing and the dialog stays open. Each active entry becomes a JSON object
-     * and inactive names are collected. The listener is called only when at least one entry is
-     * active, and the dialog is always dismissed afterwards.
-     */
-    public void setRecord(Record r, List<String> activeVitalsList) {
+     * blood pressure and pulse oximetry add HeartRate as the second entry. Each active entry is
+     * added to the array as a JSON object and inactive names are collected. This returns false, and
+     * adds nothing, for an unrecognised ReadingType.
+     */
+    private boolean addRecordEntries(JSONArray periheralVitalArray, Record r, List<String> activeVitalsList) {
 
         readingType = ReadingType.interpretFromRecord(r);
         if (readingType != null) {
@@ -826,9 +988,7 @@
                 Log.e("Belnovel", "Unable to format record!");
             }
 
-            JSONArray periheralVitalArray = new JSONArray();
-            // A size of 0, from the default case or an early failure, sends nothing and goes
-            // straight to dismiss.
+            // A size of 0, from the default case or an early failure, adds nothing to the array.
             switch (valueArray.size()) {
                 case 1:
                     if (checkActiveVital(name[0], activeVitalsList)) {
@@ -858,15 +1018,9 @@
             }
 
 
-            if (periheralVitalArray.length() > 0) {
-                LogUtils.LOGD("vitalsdev", "json array : " + periheralVitalArray.toString());
-                // The listener receives the whole array as one serialised string, with one object
-                // per active entry.
-                listener.updatePeripheralVitalData(periheralVitalArray.toString());
-                LogUtils.LOGD("vitalsdev", "valid date format : " + periheralVitalArray.toString());
-            }
-            dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -952,6 +1106,8 @@
     @Override
     public void onDestroyView()
     {
+        // The choice of readings is a window of its own and must not outlive this view.
+        closeReadingDialog();
         super.onDestroyView();
     }
 
